Fetching a single user's profile returns an empty user whenever the per-user info lookup yields no profile, even though the same account may be in the users list with its name and flags. A caller then cannot tell that user apart from an unknown one. When no profile comes back, the user's entry from the users list should fill the result. Unknown ids should behave as they do now.

Today getUserProfile asks for "/users/list/<id>/info" and copies the fields only when the Reference still holds a profile afterwards. When it does not, result.status is whatever get returned and result.value keeps its initial fields. The comment above the copy says as much. The users list behind getUsers carries most of the same data: name, id, the enabled, owner, managed, restricted and guest flags, and a serial number. So a user with no profile data usually still has something useful to report.

I want an else branch for the no-profile case that looks the id up in "/users/list". I am not calling getUsers and searching its result. I would have to iterate the result's value container, and I have only ever seen add called on it. Walking UsersList.users directly is the loop getUsers already runs. Building the UserInfo with the same eight-argument constructor keeps the two methods consistent. Matching uses String.valueOf(info.userId).equals(userId), because userId arrives as a String and the list's id type is whatever UsersList declares.

Status handling matters here. If no entry matches, the result must look exactly as it does now, so the helper must not touch result.status until it finds a match. get's return value has to land somewhere first. I keep it in the status field of a scratch UserInfoResult, which needs no type name that I would otherwise have to assume. On a match, result.status takes the list's status and result.value becomes the new UserInfo. The helper also guards against a null list or a null users array, and it catches and logs its own exceptions with ApLog.printStackTrace. Without that, a failing fallback fetch would turn a no-profile answer into Failure through getUserProfile's catch, which would change today's result for ids that are not listed. A null userId never equals anything, so it changes nothing either.

Consider userId "10" where the info lookup leaves no profile and the list holds an entry with userId 10 and name "Work". Today the caller gets the initial fields and the info call's status. With the new branch it gets name "Work", id 10, the list entry's flags and the list call's status. For userId "99" with no profile and no such entry, both versions return the initial fields and the info call's status. One caveat is that userHandle is not in the list data, so in the fallback it is whatever the UserInfo constructor leaves it as. The serial number is filled in its place, as getUsers does.

The comment above the copy is wrong once this exists, so I rewrite it to describe the fallback. Tests should cover the no-profile case with a matching entry (value filled, list status), the no-profile case with no matching entry (initial fields, info status unchanged), a list fetch that throws during the fallback (info status kept, not Failure), and the ordinary case where a profile is returned, which must not consult the list at all.

@@ -82,8 +82,9 @@
 			// null.
 			result.status = get(String.format("/users/list/%s/info", userId),
 					userprofile);
-			// Status comes from get whether or not a profile is copied; with no data, result.value
-			// keeps its initial fields.
+			// When a profile is copied the status comes from get. With no profile data, the
+			// matching entry of the users list fills result.value instead; if none matches,
+			// result.value keeps its initial fields and the status from get stands.
 			if (userprofile.get() != null) {
 				result.value.id = userprofile.get().userId;
 				result.value.name = new string(userprofile.get().userName);
@@ -93,6 +94,8 @@
 				result.value.isOwner = userprofile.get().isOwner;
 				result.value.isRestricted = userprofile.get().isRestricted;
 				result.value.userHandle = userprofile.get().userHandle;
+			} else {
+				fillFromUsersList(result, userId);
 			}
 
 		} catch (Exception e) {
@@ -101,6 +104,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fills a user result from the users list entry whose id matches userId,
+	 * for users without per-user profile data. Leaves the result untouched when
+	 * no entry matches or the list cannot be read.
+	 */
+	private void fillFromUsersList(UserInfoResult result, String userId) {
+		try {
+			// Holds the list status until a matching entry is found.
+			UserInfoResult listed = new UserInfoResult();
+			Reference<UsersList> userlist = new Reference<UsersList>(
+					new UsersList());
+			listed.status = get("/users/list", userlist);
+			if (userlist.get() == null || userlist.get().users == null) {
+				return;
+			}
+			for (UsersList.UserInfo info : userlist.get().users) {
+				if (String.valueOf(info.userId).equals(userId)) {
+					result.status = listed.status;
+					result.value = new UserInfo(new string(info.userName),
+							info.userId, info.isEnabled, info.isOwner,
+							info.isManagedProfile, info.isRestricted,
+							info.isGuest, info.serialnumber);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			ApLog.printStackTrace(e);
+		}
 	}
 
 	@Override
